The hidden-danger list handles its paging badly at the end of the data. When a load-more reply comes back empty, or the request fails, the whole list is hidden, even though earlier pages are already on screen. Refreshing or pressing the panel's search button after that does not bring the list back; only the search-field button does. Load-more also keeps asking the server for pages past the last one.

Earlier rows should stay visible when a later page adds nothing. Every reload should show the list again. Once the last page is reached, load-more should stop until the listing starts over.

Paging lives in a handful of fields and methods. pageNo starts at 1. onLoadMore raises it. onRefresh, onActivityResult for request code 100, and the two search buttons in onClick each set it back to 1 and clear mList before calling postRequest. Every reply that has rows, or has no rows, ends up in displayData.

displayData is where the list disappears. It appends only when the list is non-null, isHasData is true and the list is not empty. Every other case sets mXListView to GONE and registers the xlistview_empty view. It never checks whether mList already holds rows. So an empty later page, or a failed one (the error callback calls displayData(null)), hides everything already loaded.

The second half of the problem is getting the list back. Of the reload paths, only the search_btn case sets the list to VISIBLE. btn_search, onRefresh and onActivityResult clear the rows and request page 1, but they leave the visibility alone. After one empty reply, those paths can load a full page into mAdapter and the user still sees the empty view. A pull-to-refresh cannot even start once the list view is GONE.

The third weakness is the end of the data. Nothing records that the last page has been reached. For an empty page, handleSuccessResponse lowers pageNo with no lower bound. So an empty first page leaves pageNo at 0, and the next load-more asks for page 1 again. At the real end of the data, each load-more sends another request that comes back empty. Today each such request also hides the list.

Take 23 matching records with pageSize 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, so mList holds 23. The user pulls up again: pageNo becomes 4, and the reply is an empty ZczbYhAllView array. isHasData is already true, but the list size is 0, so displayData takes the else branch, sets the list to GONE and shows the empty view. pageNo drops back to 3. All 23 rows vanish from view. After the change, page 3 with 3 rows is already less than pageSize. It marks the end, switches pull-load off, and no fourth request is sent.

A second example: a keyword search that matches nothing. Page 1 comes back empty. pageNo goes to 0 and the list is hidden. The user changes the filter in the panel and presses btn_search. Ten rows arrive and are appended to mList, but the list view is still GONE, so only the empty view shows. After the change, the reload makes the list visible before the request goes out. pageNo stays at 1 because the decrement only applies above page 1. displayData also sets the list visible whenever it appends rows.

I want one place that restarts the listing, because four callers currently repeat the same reset with small differences. I give it that job in reloadFromFirstPage. It sets pageNo to 1, clears isHasData, sets a new hasMore flag back to true, clears mList and invalidates the adapter (keeping the existing null check on mList). It then makes mXListView visible, re-enables pull-load and calls postRequest. onActivityResult, onRefresh, search_btn and btn_search all call it. onRefresh still stamps the refresh time and stops the refresh animation right away, and both search cases still toggle the sliding menu afterwards. isHasData is now documented as holding for the current listing only. Resetting it is harmless, because handleSuccessResponse sets it to true before displayData whenever a page has rows.

For the end of data, I considered using getReturnSize. The reply carries it, and the title shows it as a count. But I am not certain it is the total across all pages rather than something else. Comparing mList's size against it would also depend on that number being exact. The page's own length is a safer signal. A page with fewer than pageSize records must be the last one. So in handleSuccessResponse, when model.size() < pageSize, I set hasMore to false and call setPullLoadEnable(false) on the list. This also covers an empty page, since 0 is below pageSize. Exactly 20 records works too: page 2 is full, so load-more stays on. Page 3 then comes back empty. pageNo returns to 2, the 20 rows stay because mList is not empty, and hasMore turns false.

onLoadMore gets a guard as well. If hasMore is false, it stops the load-more footer, shows a short toast saying there is no more data, and returns without touching pageNo. XListView probably does not call onLoadMore once pull-load is disabled, but I am not sure how that library behaves, so the guard keeps pageNo from creeping up regardless.

displayData becomes simpler. A non-null, non-empty page (with isHasData) is appended, the adapter is notified and the list is made visible. Anything else hides the list and registers the empty view only when mList is empty. A failed or empty later page therefore leaves the loaded rows exactly as they are. A failed or empty first page still shows the empty view as it does now. mDialog is still stopped first in every case.

The error callback needs no change. It still shows its network toast, calls displayData(null) and lowers pageNo only above 1, and displayData now keeps the rows. I leave the other return-code branch as it is too. It stops the dialog itself, shows its toast and lowers a later page, and it never touches visibility, so it never hid anything.

Several comments become false and must be corrected: the field comment on isHasData (it is now reset), the pageNo comment about empty replies, the displayData comment claiming only search_btn restores visibility, the comment above the search cases, and the one in handleSuccessResponse about empty pages. The onActivityResult comment still holds, since the adapter is invalidated before the request starts.

One thing I am deliberately leaving alone is overlapping requests. A refresh while a load-more is still in flight can still append a stale page after the reset. Fixing that needs request tagging or a generation counter, which is a separate concern from the paging state. The level options request also stays as it is.

A test should pin down four things. With 23 records, the fourth load-more sends no request and the 23 rows stay visible. An empty first page leaves pageNo at 1 and shows the empty view. After an empty search, btn_search followed by a non-empty reply shows the list. A refresh after reaching the end turns load-more back on and requests page 1. A network failure during load-more should keep the earlier rows on screen and ask for the same page on the next attempt.

@@ -99,14 +99,19 @@
 	private DefaultLoadingDialog mDialog;
 
 	/**
-	 * Becomes true after the first reply carrying at least one record and is never reset.
-	 * displayData appends pages only once it is true.
+	 * Becomes true after the first reply of the current listing carrying at least one record, and
+	 * is cleared by reloadFromFirstPage. displayData appends pages only once it is true.
 	 */
 	private boolean isHasData = false;
 	/**
+	 * Cleared once a page comes back with fewer than pageSize records, which marks the last page.
+	 * Load-more stays switched off until reloadFromFirstPage sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * One-based page index sent with every request. Searches, onRefresh and onActivityResult reset
-	 * it to 1, and onLoadMore raises it. Empty or failed replies lower it so the same page is
-	 * asked for again.
+	 * it to 1 through reloadFromFirstPage, and onLoadMore raises it. Empty or failed replies for a
+	 * later page lower it so the same page is asked for again; page 1 is never lowered.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -277,14 +282,26 @@
 		// adapter before the new request starts.
 		if (requestCode == 100
 				&& resultCode == Activity.RESULT_OK) {
-			pageNo = 1;
-			if (null != mList) {
-				mList.clear();
-				mAdapter.notifyDataSetInvalidated();
-			}
-			postRequest();
-		}
-
+			reloadFromFirstPage();
+		}
+
+	}
+
+	/**
+	 * Restarts the listing from page 1: clears the rows, shows the list again, switches load-more
+	 * back on and requests the first page with the current filters.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		isHasData = false;
+		hasMore = true;
+		if (null != mList) {
+			mList.clear();
+			mAdapter.notifyDataSetInvalidated();
+		}
+		mXListView.setVisibility(View.VISIBLE);
+		mXListView.setPullLoadEnable(true);
+		postRequest();
 	}
 
 	private void postRequest() {
@@ -367,21 +384,20 @@
 	}
 
 	/**
-	 * A null list, an empty list, or a non-empty list before isHasData is set hides the list and
-	 * registers the xlistview_empty view. Of the places shown, only the search_btn branch of
-	 * onClick makes the list visible again.
+	 * Appends a non-empty page to mList and shows the list. A null or empty list hides the list
+	 * and registers the xlistview_empty view only while no rows are loaded, so an empty or failed
+	 * later page leaves the rows already shown in place. reloadFromFirstPage makes the list
+	 * visible again.
 	 */
 	protected void displayData(List<ZczbYhAllView> list) {
 		mDialog.stopLoadingDialog();
-		if (null != list) {
-			if ((isHasData) && (list.size() != 0)) {
-				mList.addAll(list);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				mXListView.setVisibility(View.GONE);
-				mXListView.setEmptyView(findViewById(R.id.xlistview_empty));
-			}
-		} else {
+		if (null != list && (isHasData) && (list.size() != 0)) {
+			mList.addAll(list);
+			mAdapter.notifyDataSetChanged();
+			mXListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (mList.isEmpty()) {
 			mXListView.setVisibility(View.GONE);
 			mXListView.setEmptyView(findViewById(R.id.xlistview_empty));
 		}
@@ -423,12 +439,17 @@
 								.getString("ZczbYhAllView");
 						model = JSON
 								.parseArray(zczbYhAllView, ZczbYhAllView.class);
-						// An empty page lowers pageNo so that the next load-more requests the same
-						// page again.
+						// An empty later page lowers pageNo so that the next load-more requests the
+						// same page again. A page with fewer than pageSize records is the last one,
+						// so load-more is switched off until the listing restarts from page 1.
 						if (model.size() > 0) {
 							isHasData = true;
-						} else {
+						} else if (pageNo > 1) {
 							pageNo--;
+						}
+						if (model.size() < pageSize) {
+							hasMore = false;
+							mXListView.setPullLoadEnable(false);
 						}
 					}
 					displayData(model);
@@ -452,15 +473,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// search_btn and btn_search both restart from page 1, clear the rows, request and close
-		// the panel. Only search_btn also makes the list visible again after displayData has
-		// hidden it.
+		// search_btn and btn_search both restart the listing from page 1, which also shows the
+		// list again, and then close the panel.
 		case R.id.search_btn:
-			mXListView.setVisibility(View.VISIBLE);
-			pageNo = 1;
-			mList.clear();
-			mAdapter.notifyDataSetInvalidated();
-			postRequest();
+			reloadFromFirstPage();
 			mSlidingMenu.toggle(true);
 			break;
 		case R.id.left_btn:
@@ -471,10 +487,7 @@
 			mSlidingMenu.showMenu(true);
 			break;
 		case R.id.btn_search:
-			pageNo = 1;
-			mList.clear();
-			mAdapter.notifyDataSetInvalidated();
-			postRequest();
+			reloadFromFirstPage();
 			mSlidingMenu.toggle(true);
 
 			break;
@@ -493,6 +506,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived nothing is requested and pageNo stays as it is.
+		if (!hasMore) {
+			mXListView.stopLoadMore();
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Raises the page and requests it, and the reply is appended through displayData.
 		// stopLoadMore runs at once rather than when the reply arrives.
 		pageNo++;
@@ -504,10 +523,7 @@
 	public void onRefresh() {
 		// Starts over from page 1 with cleared rows, then stamps the refresh time and ends the
 		// refresh animation straight away.
-		pageNo = 1;
-		mList.clear();
-		mAdapter.notifyDataSetInvalidated();
-		postRequest();
+		reloadFromFirstPage();
 		mXListView.setRefreshTime();
 		mXListView.stopRefresh();
 	}
